Picking the playable sources in detailData and playData takes two passes today. First, one list of kept label names is built alongside a second list of their page positions. Then a second loop walks those names and maps each back through the position list to find its episode list. The same scaffolding is copied into both methods, and a worked example in comments is needed just to explain it. The rule itself is simple: skip the provider-supplied and 4K sources, and pair each remaining label with the episode list at the same position. The code should read that directly, with the same lines, order and default line as today.

Both detailData and playData start from the same two selections, the `span.source-item-label` labels and the `div.episode-list` blocks, which sit in the same order on the page. The current lines do not pair them directly. A first loop copies every label not containing "可可影视提供" into `sources` and records its position in `sourceIndexes`. Behind an `if (StringUtils.isNotEmpty(sources))` guard, a second loop runs over `i`, reads `sources.get(i)`, skips names containing "4K", and only then gets back to the page through `playLists.get(sourceIndexes.get(i))`.

That is the awkward part. There are two parallel lists whose only job is to undo a filtering step. There are two loops with two index variables, `i` and `labelIndex`, that mean different things. The two skip rules are split between the two loops for no reason. The comment block in detailData has to walk through a four-label example just to show that the indirection lands on the right list. The same shape is copied into playData, so anyone who touches the skip rules has to change four loops.

The clearer idiom is one loop over `labelIndex` across all labels. Inside it, take the label text, skip it if it contains the provider name or "4K", and otherwise use `playLists.get(labelIndex)`. The position is already the pairing key, so nothing needs to be remembered between passes. I am not extracting a shared helper for the two methods. The playData loop also tracks `index` for the default line and marks the selected episode, so a helper would need a callback or a flag. That would be less clear than two short, matching loops. I am also not folding the skip rules into a jsoup selector. `:contains` matching on label text in a selector would be harder to read than the two `contains` calls.

I keep the outer guard so the body keeps its indentation, but it now tests `!sourceLabels.isEmpty()`, since `Elements` is a list. The output does not change. In the old code, if every label was the provider, `sources` was empty and nothing was added. In the new code the loop runs and skips every label, so nothing is added either. The only difference is that `div.episode-list` is now selected even in that case. That is a harmless read of the document.

Here is an example with labels A, 可可影视提供, B 4K and C, and four episode lists. Today `sources` is A, B 4K, C and `sourceIndexes` is 0, 2, 3. Loop `i` 1 is skipped for 4K, so lists 0 and 3 become the two lines. In the new loop, labelIndex 0 is kept, 1 and 2 are skipped, and 3 is kept, so lists 0 and 3 again become the lines, in the same order. In playData, if the current `link` matches an anchor in list 3, `index` is 1 when that list is processed under both versions. `setDefaultLine(1)` results either way, because `index` still only grows when a non-empty list is added.

Failure behaviour stays the same too. The old code called `playLists.get` only for a label that survived both checks, at that label's page position. The new code does the same for exactly the same labels. A page with more kept labels than episode lists throws the same IndexOutOfBoundsException at the same label. A label that contains both the provider name and "4K" was skipped before and is still skipped.

Some comments need to follow. The parallel-list explanation and the "Continuing that example" note in detailData describe variables that no longer exist, so I replace them with one comment that keeps the example and states the pairing by page index. The "// 有效源" marker goes with the list it labelled. The Chinese note above each selection still says the provider source is skipped, so it stays. The class header currently says kept labels "keep" their original index and that 4K is dropped as a later step. I reword it to say that provider and 4K labels are skipped and each remaining label is paired with the list at its own index. The playData comment about `index` stays accurate.

A test should pin the example above for detailData: two lines, built from the first and fourth lists. It should do the same for playData with a `link` that points into the fourth list, which should give default line 1 and a selected episode there. A label that contains both the provider name and "4K" is worth a case too.

@@ -2,9 +2,9 @@
  * Parses a third video site into search, detail, playback, home-section and more-list entities.
  * Covers resolve against the fixed IMG_HOST and search links use ApiConfig.keke1Url, while
  * episode, home and more links use the inherited domain. detailData and playData share the same
- * source selection. Labels containing one provider name are dropped, and each kept label keeps its
- * original page index so it can be paired with the matching episode list. 4K sources and empty
- * lists are then left out. playData also tries to pull a direct video address out of the page's
+ * source selection. Labels containing one provider name or 4K are skipped, and each remaining label
+ * is paired with the episode list at its own page index. Sources whose list is empty are then left
+ * out. playData also tries to pull a direct video address out of the page's
  * first script.
  */
 package video.zzjdev.info.mvp.model.webs;
@@ -95,37 +95,22 @@
          */
         Elements sourceLabels = doc.select("span.source-item-label");
 
-        // sources and sourceIndexes are parallel lists: entry i holds a kept label and that
-        // label's index among all labels. For labels [A, P, B 4K, C], where P contains the skipped
-        // provider name, sources is [A, B 4K, C] and sourceIndexes is [0, 2, 3].
-        List<String> sources = new ArrayList<>();// 有效源
-        List<Integer> sourceIndexes = new ArrayList<>();
-        for (int labelIndex = 0; labelIndex < sourceLabels.size(); labelIndex++) {
-            Element element = sourceLabels.get(labelIndex);
-            String sourceName = element.text();
-            if (sourceName.contains("可可影视提供")) {
-                continue;
-            }
-            sources.add(sourceName);
-            sourceIndexes.add(labelIndex);
-        }
-
-        if (StringUtils.isNotEmpty(sources)) {
+        if (!sourceLabels.isEmpty()) {
             Elements playLists = doc.select("div.episode-list");
 
-            // i indexes the kept source names; sourceIndexes maps it to the page's episode lists.
-            for (int i = 0; i < sources.size(); i++) {
-
-                String name = sources.get(i);
-
-                if (name.contains("4K")) {
+            // Labels and episode lists line up by page index, so labelIndex picks both. For labels
+            // [A, P, B 4K, C], where P contains the skipped provider name, the lists at page
+            // indexes 0 and 3 become the two lines.
+            for (int labelIndex = 0; labelIndex < sourceLabels.size(); labelIndex++) {
+
+                String name = sourceLabels.get(labelIndex).text();
+
+                if (name.contains("可可影视提供") || name.contains("4K")) {
                     continue;
                 }
 
                 List<Episode> episodeList = new ArrayList<>();
-                // Continuing that example, B 4K is skipped at i 1, and the lists at page indexes 0
-                // and 3 become the two lines.
-                Element playListElement = playLists.get(sourceIndexes.get(i));
+                Element playListElement = playLists.get(labelIndex);
                 Elements epElement = playListElement.select("a");
                 for (Element element : epElement) {
                     Episode episode = new Episode();
@@ -164,34 +149,23 @@
          */
         Elements sourceLabels = doc.select("span.source-item-label");
 
-        List<String> sources = new ArrayList<>();// 有效源
-        List<Integer> sourceIndexes = new ArrayList<>();
-        for (int labelIndex = 0; labelIndex < sourceLabels.size(); labelIndex++) {
-            Element element = sourceLabels.get(labelIndex);
-            String sourceName = element.text();
-            if (sourceName.contains("可可影视提供")) {
-                continue;
-            }
-            sources.add(sourceName);
-            sourceIndexes.add(labelIndex);
-        }
-
-        if (StringUtils.isNotEmpty(sources)) {
+        if (!sourceLabels.isEmpty()) {
             Elements playLists = doc.select("div.episode-list");
 
             // index counts only lines actually added, so the default line points into lines after
             // 4K and empty sources are removed.
             int index = 0;
-            for (int i = 0; i < sources.size(); i++) {
-
-                String name = sources.get(i);
-
-                if (name.contains("4K")) {
+            // labelIndex picks both the label and the episode list at the same page position.
+            for (int labelIndex = 0; labelIndex < sourceLabels.size(); labelIndex++) {
+
+                String name = sourceLabels.get(labelIndex).text();
+
+                if (name.contains("可可影视提供") || name.contains("4K")) {
                     continue;
                 }
 
                 List<Episode> episodeList = new ArrayList<>();
-                Element playListElement = playLists.get(sourceIndexes.get(i));
+                Element playListElement = playLists.get(labelIndex);
                 Elements epElement = playListElement.select("a");
                 for (Element element : epElement) {
                     Episode episode = new Episode();
